Several constants of MainFunEnum share a tab slot, and ordinals do not match slots, yet the enum offers no way to get from a tab index back to a constant. Its comments only warn that indexing into values() is wrong and that a lookup by mainTabPosition is ambiguous. We want a supported lookup by slot that can also tell the bull page from the bear page. A slot that does not exist should give no result rather than a wrong tab or an exception, and a page the slot lacks should give its default page. Existing tabs must keep behaving as they do.

MainFunEnum describes each main tab in one direction only: given a constant, I can read its slot from mainTabPosition. The opposite direction, from a tab index to a constant, is left to whoever needs it. The comments admit that this is tricky. One says that a lookup by mainTabPosition alone matches both SelectBull and SelectBear, and another says that a tab index must not be used as an index into values().

The cause is that two slots are shared. SelectBull and SelectBear both sit at slot 0, and GroupMonitorBull and GroupMonitorBear both sit at slot 1. From CustomGroup on, the ordinal is therefore two higher than the slot: CustomGroup has ordinal 4 and slot 2, and More has ordinal 7 and slot 5. The two numbers are both small integers, so nothing in the type system stops a caller from mixing them up.

Take tab index 2 as a first example. The obvious shortcut, values()[2], gives GroupMonitorBull, because the two monitor constants hold ordinals 2 and 3 directly before CustomGroup. The user asks for the custom group tab and gets the monitor page, with no error. With the new lookup, fromTabPosition(2) compares mainTabPosition, finds only CustomGroup and returns it.

Invalid indices behave even less evenly. The slots run from 0 to 5, but values()[6] and values()[7] still return real constants, since those are valid ordinals, while values()[-1] throws an ArrayIndexOutOfBoundsException. An index of -1 is a common way to say that nothing is selected, so it is a realistic input. With fromTabPosition, the positions -1, 6 and 7 all match no constant, and all three give null.

A search on mainTabPosition avoids the ordinal trap but not the ambiguity. Taking the first match for slot 1 always gives GroupMonitorBull, so the bear page can never be reached that way. Building a map with associateBy on mainTabPosition does the reverse, because the last constant with a given key wins, and slot 0 would then quietly mean SelectBear. Neither result is a decision that anybody has written down.

What is missing is a property that separates the two constants of a shared slot. Today the difference exists only as an argument inside createFragment: GroupMonitorBull passes 0 and GroupMonitorBear passes 1, and SelectBear passes 1 to newInstance. I want that number to be readable from outside, so I add pageIndex to the enum. The four constants that share a slot each state their own value, and the others inherit 0.

Once the number is a property, the factories should use it instead of repeating the literal. Both monitor constants pass pageIndex to MonitorViewPagerFragment.instance, which still receives 0 and 1, and SelectBear passes pageIndex to BullBearViewPagerFragment.newInstance, which still receives 1. That way the page that the lookup selects and the page that the fragment is asked for cannot drift apart.

I leave SelectBull calling newInstance() without an argument. The default on that factory is probably 0, but this enum does not establish it, and passing pageIndex there would rest on that guess. Keeping the call as it is means that SelectBull builds exactly the fragment it builds today, whatever the default turns out to be.

For an unknown slot I choose a nullable result over an exception or a built-in fallback. An exception would turn a stale or empty selection into a crash. Falling back to SelectBull would hide the bad index, and the enum has no way to know whether the caller would rather stay on the current tab. With MainFunEnum? as the return type, the compiler makes the caller decide.

An unknown page deserves a different answer, because the slot itself is still valid. If the requested page is not found, fromTabPosition returns the constant of that slot whose pageIndex is DEFAULT_PAGE_INDEX. So fromTabPosition(1, 7) gives GroupMonitorBull, and fromTabPosition(2, 1) gives CustomGroup. The second case matters in practice, since a caller can remember the last bull or bear choice and pass it along with any slot without checking first whether that slot has two pages.

The page parameter defaults to DEFAULT_PAGE_INDEX, so a caller that only has a tab index gets a defined answer for the shared slots too: fromTabPosition(0) is SelectBull and fromTabPosition(1) is GroupMonitorBull. Asking for the bear page is explicit, as in fromTabPosition(0, 1), which gives SelectBear. The result does not depend on declaration order, because the match is made on pageIndex and not on which constant comes first.

I also consider giving each bear constant a boolean that marks it as bearish. It would read well for these two pairs, but the fragments already take a number, so the boolean would have to be translated back into 0 or 1 in createFragment. The integer also leaves room for a slot with a third page. Giving every constant its own slot is no option at all, because mainTabPosition is the position on the tab bar and the pairs really do share one.

The design depends on a rule that a future constant could break: within a slot the pageIndex values must differ, and one of them must be the default. I state this in the comment on pageIndex, because a slot without a default page could return null for a page it lacks even though the slot exists. The older comments need attention as well. The advice to compare mainTabPosition by hand should now point to fromTabPosition, and the description of what separates the variants should mention pageIndex.

A unit test should first check the round trip: for every constant, fromTabPosition with its own mainTabPosition and pageIndex returns that same constant. That single check catches duplicate pages within a slot as soon as somebody adds one. Further cases should pin down null for -1 and 6, SelectBull for slot 0 without a page, and GroupMonitorBull for slot 1 with page 7. It should also check that every used slot resolves without a page argument, which guards the rule about the default page. None of these cases needs to create a fragment.

@@ -2,7 +2,9 @@
  * Describes the main screen's bottom tabs: each constant builds its page fragment on demand and
  * supplies the drawable, title and slot used to present it. Eight constants map onto six slots,
  * because the bull and bear variants of the stock-picking and group-monitor pages share a slot,
- * icon and title and differ only in the argument passed to their fragment factory.
+ * icon and title and differ only in pageIndex and in the argument passed to their fragment factory.
+ * A slot that comes from outside, such as a tab index or a restored selection, is turned into a
+ * constant by fromTabPosition, which returns null for a slot that no constant reports.
  */
 package com.privovio.daniel.main
 
@@ -18,13 +20,16 @@
 enum class MainFunEnum {
     /**
      * SelectBull and SelectBear both report slot 0, so a lookup by mainTabPosition alone matches
-     * both constants.
+     * both constants. fromTabPosition tells them apart by pageIndex and picks SelectBull when no
+     * page, or a page that does not exist, is asked for.
      */
     SelectBull {
         override fun createFragment(): Fragment {
             return BullBearViewPagerFragment.newInstance()
         }
 
+        override val pageIndex: Int
+            get() = 0
         override val tabIcon: Int
             get() = R.drawable.icon_main_tab_item_selected_stock_selector
         override val tabTitle: String
@@ -34,9 +39,11 @@
     },
     SelectBear {
         override fun createFragment(): Fragment {
-            return BullBearViewPagerFragment.newInstance(1)
+            return BullBearViewPagerFragment.newInstance(pageIndex)
         }
 
+        override val pageIndex: Int
+            get() = 1
         override val tabIcon: Int
             get() = R.drawable.icon_main_tab_item_selected_stock_selector
         override val tabTitle: String
@@ -45,14 +52,16 @@
             get() = 0
     },
     /**
-     * Same pairing as above: both monitor constants sit at slot 1 and pass 0 or 1 to
-     * MonitorViewPagerFragment.instance.
+     * Same pairing as above: both monitor constants sit at slot 1 and pass their pageIndex, 0 or
+     * 1, to MonitorViewPagerFragment.instance. GroupMonitorBull is the default page of the slot.
      */
     GroupMonitorBull {
         override fun createFragment(): Fragment {
-            return MonitorViewPagerFragment.instance(0)
+            return MonitorViewPagerFragment.instance(pageIndex)
         }
 
+        override val pageIndex: Int
+            get() = 0
         override val tabIcon: Int
             get() = R.drawable.icon_main_tab_item_group_selector
         override val tabTitle: String
@@ -62,9 +71,11 @@
     },
     GroupMonitorBear {
         override fun createFragment(): Fragment {
-            return MonitorViewPagerFragment.instance(1)
+            return MonitorViewPagerFragment.instance(pageIndex)
         }
 
+        override val pageIndex: Int
+            get() = 1
         override val tabIcon: Int
             get() = R.drawable.icon_main_tab_item_group_selector
         override val tabTitle: String
@@ -75,7 +86,11 @@
     /**
      * From here ordinal and mainTabPosition diverge because of the two shared slots: CustomGroup
      * has ordinal 4 but slot 2, and More has ordinal 7 but slot 5, so mapping a tab index to a
-     * constant has to compare mainTabPosition rather than index into values().
+     * constant has to go through fromTabPosition rather than index into values(). Indexing would
+     * also accept 6 and 7, which are ordinals but not slots.
+     *
+     * Each constant from here on is the only page of its slot, so fromTabPosition returns it
+     * whatever page is asked for.
      */
     CustomGroup {
         override fun createFragment(): Fragment {
@@ -134,7 +149,45 @@
     abstract val tabIcon: Int
     abstract val tabTitle: String
     /**
-     * Slot on the main tab bar, from 0 to 5; not unique across constants.
+     * Slot on the main tab bar, from 0 to 5; not unique across constants, so it identifies one
+     * only together with pageIndex.
      */
     abstract val mainTabPosition: Int
+
+    /**
+     * Page within the slot: 1 for the bear constants, 0 for all others. Constants that share a
+     * slot must report different values, and one of them must report DEFAULT_PAGE_INDEX, because
+     * fromTabPosition falls back to that one.
+     */
+    open val pageIndex: Int
+        get() = DEFAULT_PAGE_INDEX
+
+    companion object {
+        /**
+         * Page that every slot has; used when no page, or one the slot lacks, is asked for.
+         */
+        const val DEFAULT_PAGE_INDEX = 0
+
+        /**
+         * Finds the constant for a slot on the main tab bar and, where constants share the slot,
+         * for a page within it.
+         *
+         * A slot that no constant reports, such as -1 for "nothing selected", gives null, so the
+         * caller decides what to show instead. A page that the slot lacks is not an error: the
+         * default page of the slot is returned, which lets a caller pass the last bull or bear
+         * choice along with any slot.
+         *
+         * @param position slot to look up, compared with mainTabPosition
+         * @param pageIndex wanted page within the slot, compared with the constant's pageIndex
+         * @return the matching constant, the slot's default page, or null for an unknown slot
+         */
+        fun fromTabPosition(
+            position: Int,
+            pageIndex: Int = DEFAULT_PAGE_INDEX
+        ): MainFunEnum? {
+            val slotPages = values().filter { it.mainTabPosition == position }
+            return slotPages.firstOrNull { it.pageIndex == pageIndex }
+                ?: slotPages.firstOrNull { it.pageIndex == DEFAULT_PAGE_INDEX }
+        }
+    }
 }
